setLocale only handles bare language codes. A code with a region, such as "pt-BR" or "pt_BR", becomes a locale whose language is the whole string and whose country is empty, so regional translations cannot be selected. Region codes should work in either spelling, while plain codes behave as before.

setLocale passes lang straight to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else, so it never looks for a region inside the string. For "de" this is right. For "pt-BR" it yields a locale with the language "pt-br" and an empty country, which matches neither Portuguese nor its Brazilian variant. The resource lookup then probably falls back to the default strings, and nothing signals the mistake.

I want to keep the signature as it is and interpret the string better. LauncherActivity and LanguageSelectionFragment each hand over a single language value, so a separate country parameter would force every caller to split its value first. Locale.forLanguageTag already understands language, script and region, so I have no reason to parse the parts by hand. It expects hyphens, whereas Locale.toString writes underscores, so I replace underscores with hyphens before the call and accept both spellings.

A code without any separator keeps going through the constructor. forLanguageTag discards a language it considers ill-formed, while the constructor keeps whatever it receives, so sending plain codes down the new path could change the result for an unusual value. With this split, "de" still gives Locale("de"), and an empty string still gives a locale with an empty language. "pt-BR" and "pt_BR" both give the language "pt" with the country "BR", and "zh-Hans" gives the language "zh" with the script "Hans". A malformed tag does not throw, because forLanguageTag ignores the part it cannot read.

The comment on setLocale should mention the regional form, since it currently shows only "de". A test should pin down the language and country set on the activity's configuration for "de", "pt-BR" and "pt_BR". Offering a regional choice to users also needs matching string resources and an entry in the language selection, which still have to be checked separately.

@@ -32,11 +32,11 @@
 
         /**
          * Changes the locale on this activity's Resources configuration in place, for example lang
-         * "de" gives Locale("de"); views that are already inflated keep their old strings unless
-         * refresh is true.
+         * "de" gives Locale("de") and "pt-BR" gives Portuguese with the region Brazil; views that
+         * are already inflated keep their old strings unless refresh is true.
          */
         fun setLocale(lang: String, activity: Activity, refresh: Boolean = false) {
-            val myLocale = Locale(lang)
+            val myLocale = localeFromCode(lang)
             val resources = activity.resources
             val dm = resources.displayMetrics
             val conf = resources.configuration
@@ -49,6 +49,17 @@
                 activity.finish()
                 activity.startActivity(launcherIntent)
             }
+        }
+
+        /**
+         * Builds the Locale for a plain language code ("de") or for a code with further parts such
+         * as a region, written with a hyphen or an underscore ("pt-BR", "pt_BR").
+         */
+        private fun localeFromCode(lang: String): Locale {
+            val tag = lang.replace('_', '-')
+            // The constructor would take the whole of "pt-BR" as the language, so only plain codes
+            // go through it.
+            return if (tag.contains('-')) Locale.forLanguageTag(tag) else Locale(lang)
         }
 
         /**
